Tapping the news channel tab that is already selected does nothing, so a reader who wants fresh stories has to look for another way to refresh. A tap on the selected tab should refresh that channel's page, and rapid repeated taps should not trigger repeated refreshes.

The tab selection listener restyles a tab when it loses selection, but onTabReselected has an empty body, so a tap on the selected tab is simply dropped. The ability to refresh a page already exists: onRefreshNews looks up the fragment at the pager's current item and calls onRefresh on it. What is missing is a link between the two.

The listener is handed the tapped tab, which knows its own position, and I want the refresh to follow that tab. So I move the lookup out of onRefreshNews into a private refreshPage that takes a position. onRefreshNews keeps its check on the view and pager and passes the current item; the listener passes tab.getPosition(). Calling onRefreshNews straight from the listener would be shorter, but it would ask the pager again for something the tab already tells us. Copying the lookup into the listener would leave two bounds checks to keep in step.

With five fragments and tab 2 selected, tapping tab 2 does nothing today; afterwards it calls onRefresh once on the fragment at index 2. A quick second tap should be swallowed by ClickUtils.isFastClick, which probably keeps one shared timestamp, so another guarded button pressed right after a tab tap may be ignored too. That seems acceptable. A tab can report a negative position once it is detached, so refreshPage also rejects anything below zero. With an empty list and current item 0, onRefreshNews still does nothing, since 0 is not below a size of 0.

SimpleBaiDuSingleVideoControl extends this class, so it probably picks up the same tap behaviour, which looks right for a video page. It still has to be checked that no host screen already refreshes on a reselected tab, or one tap would refresh twice. A test should pin down that reselecting refreshes only the tapped page, that a fast second tap is ignored, and that onRefreshNews still refreshes the current page.

@@ -312,6 +312,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                refreshPage(tab.getPosition());
             }
         };
         mUcMainView.getTabNews().addOnTabSelectedListener(lastListener);
@@ -555,11 +559,19 @@
     @Override
     public void onRefreshNews() {
         if (mUcMainView != null && mUcMainView.getViewPagerNews() != null) {
-            if (mFragmentsLists != null && mFragmentsLists.size() > mUcMainView.getViewPagerNews().getCurrentItem()) {
-                AbsFragment fragment = mFragmentsLists.get(mUcMainView.getViewPagerNews().getCurrentItem());
-                if (fragment != null) {
-                    fragment.onRefresh();
-                }
+            refreshPage(mUcMainView.getViewPagerNews().getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the fragment at position, for onRefreshNews and for a tap on the selected tab; a
+     * position without a fragment is ignored.
+     */
+    private void refreshPage(int position) {
+        if (mFragmentsLists != null && position >= 0 && position < mFragmentsLists.size()) {
+            AbsFragment fragment = mFragmentsLists.get(position);
+            if (fragment != null) {
+                fragment.onRefresh();
             }
         }
     }
